Every save in this preferences wrapper calls commit, so each write blocks the calling thread until the file is on disk. Most callers run on the main thread and only need the new value to be readable right away. For files written often, such as counters or timestamps, that blocking adds up. I want a per-instance choice to let writes finish in the background while the new value is still readable at once. The current synchronous behaviour should stay the default, so existing code behaves exactly as before, and the class comments should describe both modes.

Today every mutating method in SharedPrefs has the same shape. It assigns `prefs.edit()` to the `editor` field, puts or removes something, and calls `editor.commit()`. This applies to `saveInt`, `saveStringSet`, `saveString`, `clearAll`, `delete`, `saveLong`, `saveBoolean` and `saveAll`. Commit writes the whole preferences file to disk before it returns, and its boolean result is thrown away in every one of these methods. The class comment at the top says this outright: each save is written synchronously before the method returns.

That is a real cost on Android. The wrapper is built once per file and used from static fields, so it is probably reached from the main thread most of the time. A single `saveInt` there means a file write on the UI thread. A save inside something that runs repeatedly, like a launch counter or a last-seen timestamp, means a file write every time. The platform already has the answer in `Editor.apply()`. It updates the in-memory map at once, so any later `getInt` or `getString` on the same `SharedPreferences` sees the new value, and it queues the disk write in the background.

I do not want to switch everything to `apply` silently. Some code may depend on the value being durable when the save returns, for example just before a deliberate process exit or a restart. The comment promises synchronous writes, and callers may have relied on that promise. So the new behaviour has to be opt-in per instance, with commit as the default.

I considered two other places to put the choice. A boolean parameter on every save method would double the surface and push the decision into every call site, even though the decision really belongs to the file. An ad-settings file and a user-prefs file differ in how durable their writes must be, but all writes to one file usually share the same need. A static switch would be worse, because `defaultPrefsName` is already static and a global toggle would leak from one file's wrapper into every other. An instance field fits best, since each wrapper already owns one named file.

So I add a field `asyncWrites` and a three-argument constructor `SharedPrefs(String prefsName, int mode, boolean asyncWrites)`. The existing two-argument constructor now delegates to it with `false`. The one-argument and no-argument constructors already delegate to the two-argument one, so they get `false` too. Callers who build their wrapper with `new SharedPrefs(PREF_NAME)` and similar keep the exact behaviour they have now. I also add `setAsyncWrites` and `isAsyncWrites`, because those callers keep their instance in a static field and may want to switch mode after construction without touching how the instance is created.

The field is `volatile`. The static instances can be used from more than one thread, and a change made through the setter should be seen by the next save on any thread. Nothing else needs the visibility guarantee, and the flag is read once per save, so this is enough.

Every save then ends in one private helper, `persist(SharedPreferences.Editor ed)`, which calls `ed.apply()` when `asyncWrites` is set and `ed.commit()` otherwise. I pass the editor in rather than reading the `editor` field inside the helper. The field is shared across calls and overwritten by each one, so two threads saving at once could otherwise apply or commit each other's editor. Passing the local reference ties each helper call to the editor that was just filled. Each method still assigns to `editor` as before, so that field keeps its current role.

Here is one example. Take `saveInt("launch_count", 3)` followed by `getInt("launch_count", 0)`. With the current lines, `saveInt` returns only after the file is rewritten, and `getInt` gives 3. With the new lines and the default flag, the same happens. With `asyncWrites` true, `saveInt` returns as soon as the in-memory map holds 3. `getInt` still gives 3 right away, and the disk write happens shortly after on a background thread.

A second example is `saveAll` with the map {"a" → "1", "b" → "2"}. Today both puts go through one editor and one commit. With async writes they go through one editor and one apply. Both values become visible in memory together and reach disk in the same write, so the all-or-nothing grouping holds in both modes. An empty map still ends in one write call with no changes, either a commit or an apply, as the javadoc says today. I rewrite that javadoc to say "a single write" instead of "a single commit", so it stays true in both modes.

Error reporting is no worse. `apply` gives no result, but `commit`'s boolean was already discarded everywhere, so no caller can depend on it. The real trade-off is durability. If the process is killed before a queued apply reaches disk, that write can be lost. The platform does wait for pending applies at normal lifecycle points, so this mostly matters for abrupt kills. That is why the option stays off unless asked for. Mixing modes on the same file is probably safe: the platform serialises disk writes for one preferences object, so a later commit should land after earlier applies. I state this as a likely property of the platform, not something this class enforces.

`getEditor` stays as it is. It already hands out a fresh editor and leaves commit or apply to the caller, and its comment already mentions both, so nothing there becomes false. The `mode` field and the getters do not change either. Reads come from the same in-memory map whichever way the write was flushed.

The class comment at the top needs mending. It currently says every write calls commit and is synchronous. The new wording says that commit is the default and that an instance can be set to use apply, which makes the new value readable at once and writes it in the background. The remark that the `editor` field is overwritten on each call is still true and stays.

A test should pin down three things. First, a wrapper built through any of the existing constructors reports `isAsyncWrites()` as false, and a saved value is durable when the save returns, for example by reading it back through a fresh `SharedPreferences` for the same file. Second, with async writes on, each save method, including `delete`, `clearAll` and `saveAll`, makes its change visible to the matching getter immediately. Third, the setter changes the mode of later saves on an existing instance, so a save after `setAsyncWrites(true)` goes through apply and one after `setAsyncWrites(false)` goes back to commit.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, opened through the application context from DeviceUtils,
- * with typed getters and setters. Every write opens a fresh editor and calls commit, so each save
- * is written synchronously before the method returns. The editor field is just overwritten on each
- * call. The no-argument constructor uses the default file name in private mode.
+ * with typed getters and setters. Every write opens a fresh editor. By default it calls commit, so
+ * each save is written synchronously before the method returns. An instance can instead be set to
+ * use apply, which makes the new value readable at once and writes it to disk in the background.
+ * The editor field is just overwritten on each call. The no-argument constructor uses the default
+ * file name in private mode with synchronous writes.
  */
 package com.melvenix.android.util;
 
@@ -19,6 +21,7 @@
 	private int mode = Context.MODE_PRIVATE;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
+	private volatile boolean asyncWrites = false;
 
 	private static String defaultPrefsName = "melvenix_common";
 	private Context mContext;
@@ -32,15 +35,33 @@
 	}
 
 	public SharedPrefs(String prefsName, int mode) {
+		this(prefsName, mode, false);
+	}
+
+	/**
+	 * When asyncWrites is true, saves use apply instead of commit: the new value is readable
+	 * immediately, but it reaches disk in the background and may be lost if the process is killed
+	 * before the write completes.
+	 */
+	public SharedPrefs(String prefsName, int mode, boolean asyncWrites) {
 		mContext = DeviceUtils.getContext();
 		this.mode = mode;
+		this.asyncWrites = asyncWrites;
 		prefs = mContext.getSharedPreferences(prefsName, mode);
+	}
+
+	public void setAsyncWrites(boolean asyncWrites) {
+		this.asyncWrites = asyncWrites;
+	}
+
+	public boolean isAsyncWrites() {
+		return asyncWrites;
 	}
 
 	public void saveInt(String key, int val) {
 		editor = prefs.edit();
 		editor.putInt(key, val);
-		editor.commit();
+		persist(editor);
 	}
 	
 	public int getInt(String key, int defVal){
@@ -51,13 +72,13 @@
 	public void saveStringSet(String key, Set<String> val) {
 		editor = prefs.edit();
 		editor.putStringSet(key, val);
-		editor.commit();
+		persist(editor);
     }
 	
 	public void saveString(String key, String val) {
 		editor = prefs.edit();
 		editor.putString(key, val);
-		editor.commit();
+		persist(editor);
 	}
 
 	public String getString(String key, String defValue) {
@@ -75,7 +96,7 @@
 	public void clearAll() {
 		editor = prefs.edit();
 		editor.clear();
-		editor.commit();
+		persist(editor);
 	}
 
 	public boolean contains(String key) {
@@ -85,13 +106,13 @@
 	public void delete(String key) {
 		editor = prefs.edit();
 		editor.remove(key);
-		editor.commit();
+		persist(editor);
 	}
 	
 	public void saveLong(String key, long val) {
 		editor = prefs.edit();
 		editor.putLong(key, val);
-		editor.commit();
+		persist(editor);
 	}
 	
 	public SharedPreferences.Editor getEditor() {
@@ -111,7 +132,7 @@
 	public void saveBoolean(String key , boolean value){
 		editor = prefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		persist(editor);
 	}
 	
 	public boolean getBoolean(String key, boolean defValue){
@@ -135,8 +156,8 @@
 	}
 	
 	/**
-	 * All entries go through one editor and a single commit, so they are saved together. An empty
-	 * map still commits with no changes.
+	 * All entries go through one editor and a single write (commit, or apply when async writes are
+	 * on), so they are saved together. An empty map still writes with no changes.
 	 */
 	public void saveAll(Map<String, String> data) {
 		editor = prefs.edit();
@@ -145,6 +166,18 @@
 			Entry<String, String> entry = iter.next();
 			editor.putString(entry.getKey(), entry.getValue());
 		}
-		editor.commit();
+		persist(editor);
+	}
+
+	/**
+	 * Finishes a write with apply when async writes are on, otherwise with commit. The editor is
+	 * passed in so a concurrent save that overwrites the editor field cannot swap it out.
+	 */
+	private void persist(SharedPreferences.Editor ed) {
+		if (asyncWrites) {
+			ed.apply();
+		} else {
+			ed.commit();
+		}
 	}
 }
